The factory hands out a wrapper for every system metric, but nothing in it says which metrics have high and low water marks. That relation exists only in the constants' names, so anyone showing a metric beside its extremes has to pair them by hand. Given a metric's string value, callers of this factory class should be able to get its high and its low water mark, or null where it has none. They should also be able to list the metrics that have them. Results should be the same objects the named accessors return. Existing calls must behave as they do today.

The factory's job is to turn each generated system metric constant into an ISystemMetricEnum. It offers one named accessor per constant, a lookup by string in fromValue, and a complete list in getAll. All three treat the metrics as a flat set. The comment on OperationalStatus says so directly: every constant is treated alike and there is no per-metric logic.

The metrics are not really flat, though. HeapSize comes with HeapSizeHighWaterMark and HeapSizeLowWaterMark, and the same pattern holds for RequestsPerSecond, NumberOfProcesses, TimeInQueue, ResponseTime, NumberOfSessions and QueueLength. That makes seven metrics with two water marks each. The relation is carried only by the spelling of the names, so code that wants a current value next to its peak and its trough has to know the seven families itself.

Take a caller that holds the string form of HeapSize. Today fromValue gives it a newly built wrapper for HeapSize, and that is as far as it gets. To reach the peak it must already know that HeapSizeHighWaterMark() is the accessor to call, or scan getAll and match on names. With the new lookup, the same string passed to getHighWaterMark returns what HeapSizeHighWaterMark() returns, and getLowWaterMark returns what HeapSizeLowWaterMark() returns.

Now take the string form of OperationalStatus. A status has no water marks, so both lookups return null. I prefer null to an exception here because having no water mark is an ordinary answer for most metrics. A caller walking through every metric should not need a try block to find that out. The Javadoc states the null result so that nobody has to discover it.

I key the lookups on the string rather than on an ISystemMetricEnum argument. The string is what fromValue already accepts, and SystemMetricEnum.fromString already turns it into the generated constant. Accepting a wrapper would mean unwrapping it, which depends on what the wrapper type exposes and would still have to be checked. Comparing wrappers by identity would not work either, since fromValue and getAll build separate objects on each call.

Another option is to build the name, appending HighWaterMark to the incoming string and parsing the result. It is shorter, but it ties the answer to how the string forms happen to be spelled, and a metric without water marks would go down whatever path fromString takes for an unknown value. Naming the constants explicitly lets the compiler check all of them, which is also how the accessors refer to theirs.

A static table of triples is tempting as well. It would hold constants, however, and I would then need a second route from a constant to its cached wrapper, repeating the null test and store that every accessor already performs. Plain branches that call the accessors keep wrapper creation in one place per constant. The price is seven branches in each of two methods, which I find acceptable in a class that already spells out one method per constant.

Calling the accessors also settles identity. The new methods hand out the cached wrappers, so the high water mark found through the lookup compares == with the one from the named accessor. fromValue and getAll keep building new objects exactly as they do now, because changing that is a separate question and callers may have settled on either behaviour. The header comment therefore needs to say which methods fall on which side.

The comparisons use equals with the constant on the left. If fromString ever returned null, no branch would match and the result would be null rather than a NullPointerException. For a string it does not recognise, fromString most likely throws, and the lookups then fail just as fromValue does on the same input. I add no handling of my own, since two different answers to a bad string in one class would be worse than one.

A water mark's own string is an edge case worth deciding. Passing the string form of HeapSizeHighWaterMark to getHighWaterMark returns null, because a peak has no peak of its own here. Returning the argument's own wrapper would blur the two kinds of metric and hide mistakes in the caller. The heap bounds need the same care: HeapSizeLowerBound sounds close to a low water mark but is a different metric, so the lookup for HeapSize must not return it, and its comment should say so.

The list method covers the other direction of use, where a caller starts with no metric and wants every one that can be shown with its extremes. It returns the seven base metrics, in the relative order in which getAll lists them, so a display built from either source runs the same way. Like getAll it creates a fresh ArrayList each time, so a caller that alters its copy does not affect anyone else.

None of the three methods carries @Override, because they belong to this class and not to either factory interface. Extending the interfaces would oblige every other implementation to follow, which is a larger decision. The program's Cognos factory creates this class with its no-argument constructor, and that keeps working since no constructor is introduced. Code that holds only an interface type will need a reference of the class type to use the lookups, and the class comment should be plain about that.

Several comments have to move with the code. The OperationalStatus remark that the factory keeps no per-metric logic becomes false, so it should say that wrapping is uniform while the water mark lookups do distinguish metrics. The closing note in getAll tells a maintainer what a new metric requires. It should also mention that a new pair of water marks needs a branch in each lookup and a line in the new list, since the compiler will not catch that omission.

A test should walk the seven families and assert that each lookup returns the same object as the matching accessor, which also catches a high and low swapped by mistake. It should check that OperationalStatus, HeapSizeLowerBound and a water mark itself give null from both lookups. For the list it should pin seven entries in the stated order, and confirm that every entry has two non-null water marks. It is also worth asserting that getAll still returns forty-three entries, since its contents are meant to stay as they are.

@@ -6,6 +6,10 @@
  * factory itself holds no fields, so this cache lives on the shared static constants and is seen
  * by every instance of the factory. fromValue and getAll bypass the cache and build new wrappers
  * on each call, so their results are never the objects the named accessors hand out.
+ *
+ * The factory also knows which metrics have water marks. getHighWaterMark and getLowWaterMark lead
+ * from a metric's string form to its water marks, and getAllWithWaterMarks lists the metrics that
+ * have them. These three go through the named accessors, so they hand out the cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -25,6 +29,9 @@
  * holding either interface get the same wrappers. Because there is no instance state, creating
  * several factories does not create several caches. Each accessor's result is decided only by
  * whether its constant already carries an extension.
+ *
+ * The water mark methods belong to this class and to neither interface, so callers need a
+ * reference of this type to use them.
  */
 public class SystemMetricEnumFactoryImpl_11_0_4 implements ISystemMetricEnumFactory, ISystemMetricEnumFactory10_1 {
 
@@ -374,8 +381,9 @@
 	}
 
 	/**
-	 * OperationalStatus is wrapped the same way as the numeric metrics. This factory treats every
-	 * constant alike and keeps no per-metric logic.
+	 * OperationalStatus is wrapped the same way as the numeric metrics. Wrapping treats every
+	 * constant alike; only the water mark methods further down tell one metric from another, and
+	 * for this one they find nothing.
 	 */
 	@Override
 	public ISystemMetricEnum OperationalStatus() {
@@ -435,7 +443,8 @@
 
 	/**
 	 * HeapSizeLowerBound pairs with HeapSizeUpperBound above. Each keeps its own wrapper in its
-	 * own slot.
+	 * own slot. The bounds are not water marks, so getLowWaterMark never returns this metric for
+	 * HeapSize.
 	 */
 	@Override
 	public ISystemMetricEnum HeapSizeLowerBound() {
@@ -499,6 +508,76 @@
 		// already fetched through its accessor returns an object distinct from the cached one, so
 		// == between the two is false.
 		return new SystemMetricEnumImpl_11_0_4(systemMetricEnum);
+	}
+
+	/**
+	 * Finds the high water mark that belongs to a metric. The metric is given in the same string
+	 * form that fromValue takes. The result is the cached wrapper, so it compares == with the
+	 * result of the matching named accessor.
+	 *
+	 * @return the high water mark, or null if the metric has none; a metric that is itself a water
+	 *         mark has none
+	 */
+	public ISystemMetricEnum getHighWaterMark(String aValue) {
+		// The string is resolved as in fromValue, so a string that fails there fails here too.
+		SystemMetricEnum systemMetricEnum = SystemMetricEnum.fromString(aValue);
+
+		if (SystemMetricEnum.RequestsPerSecond.equals(systemMetricEnum)) {
+			return RequestsPerSecondHighWaterMark();
+		}
+		if (SystemMetricEnum.NumberOfProcesses.equals(systemMetricEnum)) {
+			return NumberOfProcessesHighWaterMark();
+		}
+		if (SystemMetricEnum.TimeInQueue.equals(systemMetricEnum)) {
+			return TimeInQueueHighWaterMark();
+		}
+		if (SystemMetricEnum.ResponseTime.equals(systemMetricEnum)) {
+			return ResponseTimeHighWaterMark();
+		}
+		if (SystemMetricEnum.NumberOfSessions.equals(systemMetricEnum)) {
+			return NumberOfSessionsHighWaterMark();
+		}
+		if (SystemMetricEnum.QueueLength.equals(systemMetricEnum)) {
+			return QueueLengthHighWaterMark();
+		}
+		if (SystemMetricEnum.HeapSize.equals(systemMetricEnum)) {
+			return HeapSizeHighWaterMark();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the low water mark that belongs to a metric. It covers the same metrics as
+	 * getHighWaterMark and treats its argument in the same way.
+	 *
+	 * @return the low water mark, or null if the metric has none; a metric that is itself a water
+	 *         mark has none
+	 */
+	public ISystemMetricEnum getLowWaterMark(String aValue) {
+		SystemMetricEnum systemMetricEnum = SystemMetricEnum.fromString(aValue);
+
+		if (SystemMetricEnum.RequestsPerSecond.equals(systemMetricEnum)) {
+			return RequestsPerSecondLowWaterMark();
+		}
+		if (SystemMetricEnum.NumberOfProcesses.equals(systemMetricEnum)) {
+			return NumberOfProcessesLowWaterMark();
+		}
+		if (SystemMetricEnum.TimeInQueue.equals(systemMetricEnum)) {
+			return TimeInQueueLowWaterMark();
+		}
+		if (SystemMetricEnum.ResponseTime.equals(systemMetricEnum)) {
+			return ResponseTimeLowWaterMark();
+		}
+		if (SystemMetricEnum.NumberOfSessions.equals(systemMetricEnum)) {
+			return NumberOfSessionsLowWaterMark();
+		}
+		if (SystemMetricEnum.QueueLength.equals(systemMetricEnum)) {
+			return QueueLengthLowWaterMark();
+		}
+		if (SystemMetricEnum.HeapSize.equals(systemMetricEnum)) {
+			return HeapSizeLowWaterMark();
+		}
+		return null;
 	}
 
 	/**
@@ -559,7 +638,8 @@
 		allEnums.add(new SystemMetricEnumImpl_11_0_4(SystemMetricEnum.MillisecondsPerSuccessfulRequest));
 		allEnums.add(new SystemMetricEnumImpl_11_0_4(SystemMetricEnum.RequestsPerSecondHighWaterMark));
 		// This is the final entry; a new metric needs an accessor above and a line here, or getAll
-		// will not include it.
+		// will not include it. A new pair of water marks also needs a branch in getHighWaterMark
+		// and in getLowWaterMark, and a line in getAllWithWaterMarks for the metric they belong to.
 		allEnums.add(new SystemMetricEnumImpl_11_0_4(SystemMetricEnum.AverageTimeInQueue));
 
 		// The list always holds forty-three entries, with none missing or repeated, since each
@@ -567,4 +647,23 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the seven metrics that have both a high and a low water mark, in the relative order
+	 * in which getAll lists them. The water marks themselves are not in the list. Unlike getAll,
+	 * this returns the cached wrappers; the list itself is new on each call.
+	 */
+	public List<ISystemMetricEnum> getAllWithWaterMarks() {
+		final List<ISystemMetricEnum> enumsWithWaterMarks = new ArrayList<ISystemMetricEnum>();
+
+		enumsWithWaterMarks.add(RequestsPerSecond());
+		enumsWithWaterMarks.add(NumberOfProcesses());
+		enumsWithWaterMarks.add(TimeInQueue());
+		enumsWithWaterMarks.add(ResponseTime());
+		enumsWithWaterMarks.add(NumberOfSessions());
+		enumsWithWaterMarks.add(QueueLength());
+		enumsWithWaterMarks.add(HeapSize());
+
+		return enumsWithWaterMarks;
+	}
+
 }
